When the device supports OAID, init waits up to five seconds for RemoteApi.oaid to be filled in. Actions raised in that window (activate, startApp, purchase, register) are still forwarded to the server at once. That happens exactly when the identifier attribution depends on is most likely to be empty, and activate and startApp usually fire right at launch.

Actions raised during the wait should be held and sent in their original order once the wait ends, whether an OAID turned up or not. Actions outside the wait, and on devices without OAID support, should still go out immediately.

Today every public action method logs and then calls sendAction, which hands the action name straight to RemoteApi.callbackEvent with a null second argument. init is separate. When MachineUtils.isOaidSupported says yes, init starts a CountDownTimer of 5000 ms ticking every 200 ms. The first tick that finds RemoteApi.oaid non-empty reports success and cancels. If no tick ever finds it, onFinish reports failure with "OAID为空". Nothing ties the two together: an action raised while the timer runs is sent with whatever OAID state RemoteApi has at that moment.

That is the weakness. The timer exists because the OAID arrives asynchronously and may take a moment. callbackEvent probably reads RemoteApi.oaid when it builds its request, since the action methods pass no identifier of their own. The events most likely to fire inside that first stretch are activate and startApp, which an app typically raises during startup, right next to init. So the events that matter most for attribution are the ones most likely to go out without the identifier.

Take an example. init runs at time zero on a supported device, activate is called at about 1000 ms, and the OAID shows up at about 1400 ms. Under the present lines callbackEvent receives the activate action name at 1000 ms while RemoteApi.oaid is still empty. The tick near 1400 ms then reports success, but the activate event has already left. Under the new lines the activate name is held at 1000 ms, and the tick that first sees the OAID reports success, cancels the timer, and then sends it. In a second case the OAID never arrives. Today activate still goes out at 1000 ms. With the change it waits until onFinish, after the failure report, and is sent then, roughly five seconds after init. The OAID is still missing, but nothing has been lost and nothing was sent any earlier than it had to be.

I considered simply delaying every action until RemoteApi.oaid is non-empty, but that would strand actions forever on devices where the OAID never arrives, and on devices without OAID support. I also considered having each action method check RemoteApi.oaid itself. That spreads the wait across four methods and duplicates the five-second timing that init already owns. The cleanest boundary is the timer that already exists. It has exactly two exits, the successful tick and onFinish, and both are the points where holding back stops making sense. So the wait starts just before countDownTimer.start() and ends at either exit.

Concretely, I add three fields: a private lock object, a List of pending action names, and a waitingForOaid flag. waitingForOaid is set under the lock right before the timer is started. I set it after the CountDownTimer is constructed so that if construction fails, for example on a thread without a Looper, the flag stays false and actions are not held forever. sendAction checks the flag under the lock. If the wait is running, it logs and appends the name. Otherwise it calls RemoteApi.callbackEvent exactly as before, with the same arguments.

Ending the wait goes through a new private flushPendingActions. Under the lock it clears waitingForOaid, copies the list and empties it. Outside the lock it sends each copied name through callbackEvent in order. Sending outside the lock matters because callbackEvent is a network call of unknown cost, and I don't want action methods on other threads blocking behind it. The onTick branch calls flush after cancel(). onFinish calls it after reportEvent(false, ...), so the order of report and events stays what a reader would expect: the outcome is reported first, then the backlog.

The lock is needed because the action methods can be called from any thread the host app likes. CountDownTimer callbacks run on the thread that created the timer, probably the main thread. A plain ArrayList touched from both sides would be unsafe. A single Object monitor is enough; nothing here needs finer concurrency.

There are edge cases. flushPendingActions is idempotent: a second call finds the flag already false and the list empty, and sends nothing. That covers a stray tick arriving after cancel(). On devices without OAID support the flag is never set, so every action goes out immediately, as today. The same holds when init has not been called yet, so callers that raise actions before init are unaffected. A repeated init hits the initialized guard and cannot restart the wait. The list has no cap, but the window is at most five seconds and only four kinds of action exist, so it cannot grow meaningfully.

One narrow window remains. An action raised on another thread after the flag is cleared but before the held names are sent could overtake them. I accept that rather than holding the lock across network calls. It only reorders events that are a few milliseconds apart, and those events are sent either way.

Nothing else in the class changes: the log lines, the reportEvent arguments, the timer length and interval, and the public method signatures stay as they are. ActionManager constructs the reporter with a config and keeps using it the same way. The file header comment says each action is forwarded and logged, and the class javadoc describes sending. Both now need a sentence saying that actions during the OAID wait are held and released when it ends. The onTick comment should also say that the success path releases the backlog.

A test should pin down the following. With OAID supported and RemoteApi.oaid empty, calling init and then activate must not reach callbackEvent until a tick sees a non-empty oaid, and then it must reach it exactly once. With the oaid never set, the held action must be sent only after the failure report in onFinish. Several actions raised during the wait must arrive in call order. On an unsupported device, actions must be sent immediately with no wait. Calling flush twice must not resend anything.

@@ -2,12 +2,17 @@
  * Forwards each action (activate, startApp, purchase, register) to RemoteApi.callbackEvent under
  * its ActionNames string and logs it. init runs once per instance: when the device supports OAID
  * it polls RemoteApi.oaid for up to five seconds and reports success or failure through
- * BaseActionApi.reportEvent. On devices without OAID support it reports nothing.
+ * BaseActionApi.reportEvent. Actions raised while that wait is running are held back in call
+ * order and sent as soon as the wait ends, whether an OAID arrived or not. On devices without
+ * OAID support it reports nothing and actions are sent at once.
  */
 package new_.double_.action;
 
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.to.base.common.LogUtils;
 import com.to.base.common.MachineUtils;
@@ -16,11 +21,21 @@
 
 /**
  * Sends each action through RemoteApi.callbackEvent and, on init, reports whether an OAID became
- * available.
+ * available. Actions raised while init is still waiting for the OAID are held until that wait
+ * ends.
  */
 public final class ActionApiReporter extends BaseActionApi {
 
     private static final String TAG = "ACTION_API";
+
+    /** Guards pendingActions and waitingForOaid; actions may arrive on any thread. */
+    private final Object pendingLock = new Object();
+
+    /** Action names raised while the OAID wait is running, in call order. */
+    private final List<String> pendingActions = new ArrayList<>();
+
+    /** True from the start of the OAID wait until it succeeds or runs out. */
+    private boolean waitingForOaid;
 
     public ActionApiReporter(ActionConfig payload) {
         super(payload);
@@ -67,11 +82,13 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // The first tick that sees a non-empty OAID reports success and cancels the
-                    // timer, which also keeps onFinish from reporting a failure afterwards.
+                    // timer, which also keeps onFinish from reporting a failure afterwards. It then
+                    // releases the actions held during the wait.
                     if (!TextUtils.isEmpty(RemoteApi.oaid)){
                         LogUtils.debug("ToSdk", "TO_ACTION", TAG, "API归因集成成功", "OAID = " + RemoteApi.oaid);
                         reportEvent(true,"");
                         cancel();
+                        flushPendingActions();
                     }
                 }
                 @Override
@@ -80,9 +97,13 @@
                     // OAID.
                     LogUtils.error("ToSdk", "TO_ACTION", TAG, "API归因集成 OAID为空");
                     reportEvent(false,"OAID为空");
+                    flushPendingActions();
                 }
             };
 
+            synchronized (pendingLock) {
+                waitingForOaid = true;
+            }
             countDownTimer.start();
         }
     }
@@ -94,7 +115,30 @@
     }
 
     private void sendAction(String actionType) {
+        synchronized (pendingLock) {
+            if (waitingForOaid) {
+                LogUtils.debug("ToSdk", "TO_ACTION", TAG, "等待OAID，暂存事件", actionType);
+                pendingActions.add(actionType);
+                return;
+            }
+        }
         RemoteApi.callbackEvent(actionType, null);
+    }
+
+    /**
+     * Ends the OAID wait and sends every held action in the order it was raised. Safe to call more
+     * than once: later calls find nothing to send.
+     */
+    private void flushPendingActions() {
+        List<String> toSend;
+        synchronized (pendingLock) {
+            waitingForOaid = false;
+            toSend = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (String actionType : toSend) {
+            RemoteApi.callbackEvent(actionType, null);
+        }
     }
 
 
